The manifest rules for showing a push can only speak about single extras keys. An app cannot require "an image or a video", because every mandatory entry must be present, and it cannot suppress a message only when two keys appear together, because one blacklisted key is enough to drop it. Let a mandatory entry such as `image|video` be met by any one of its keys, and a blacklist entry such as `promo+silent` match only when all of its keys are present. Plain entries, and extras keys that literally equal a whole entry, must keep working as today.

Each entry in the two comma-separated lists is treated as one literal key. The mandatory loop calls `containsKey` with the whole entry and drops the message when it is absent; the blacklist loop makes the same call and drops the message when it is present. So the mandatory list is a pure "and" of keys and the blacklist is a pure "or". The two missing forms are an "or" among mandatory keys and an "and" among blacklisted ones. Without them, an app has to override `onMessageReceived` and write the filter itself, although the manifest is meant to carry these rules.

I want to add exactly those two forms and nothing more. A mandatory "and" is already two entries, and a blacklist "or" is already two entries, so allowing both operators in both lists would only create second spellings and raise questions of precedence. Hence `|` has meaning only in mandatory entries and `+` only in blacklist entries. I prefer `+` to an ampersand because an ampersand must be escaped in manifest XML. Separate meta-data names for groups would also work, but they would spread one rule over more settings, while the comma lists already give each rule its own place.

With a mandatory list of `title, image|video` and extras holding `title` and `video`, the present check finds `title`, then looks for a key literally named `image|video`, fails, logs that item and returns. With the new check `image|video` splits into `image` and `video`, the second is present, and the message goes on to the blacklist. With a blacklist of `promo+silent` and extras holding both `promo` and `silent`, the present check looks for a key named `promo+silent`, does not find it and lets the message through. The new one finds both keys and drops it. If only `promo` is there, the message still passes.

Compatibility needs care, since someone could already have a key containing one of these characters. I therefore test the whole entry first in both lists, so an extras key named exactly `image|video` still meets a mandatory entry and one named `promo+silent` still triggers the blacklist. What does change for such an app is the other case: the parts now count as well, so a mandatory entry with a bar can be met by one part, and a blacklist entry with a plus can match on its parts. That is the requested meaning, and entries without the separator give the same answer as before.

Half-written entries are the trap. In Kotlin, `all` on an empty list is true, so a blacklist entry consisting only of `+` would drop every message if I simply split and filtered out the blanks. Similarly `promo+` would shrink to `promo` and suppress far more than its author probably meant. So the split only counts as a group when at least two non-blank keys remain; otherwise the entry stands as one literal key, exactly as now. Spaces around the separators are trimmed, so `image | video` works too.

The presence test itself stays a call to `containsKey` on the message extras, wrapped in a small lambda that both rule functions receive. That lambda is created and used inside the existing `try`, so a failure while reading extras still ends in the message being shown, as the comment there says. The log texts keep their wording and print the entry as written, which for a group names the whole rule. The description at the top speaks only of single keys, so it has to explain the two group forms.

A test should drive `onMessageReceived` with different meta-data and extras and check whether `notify` is reached. It should pin down a mandatory group with none, one and all of its keys present, a blacklist group with one and with all present, plain entries in both lists, a literal key equal to a whole entry, and the degenerate entries `+`, `promo+` and `image|`, which must neither match everything nor widen to the remaining key.

@@ -1,8 +1,13 @@
 /*
  * Filters incoming push messages before they are shown, using two comma-separated key lists read
- * from manifest meta-data. A message is dropped if any mandatory key is absent from its extras, or
- * if any blacklisted key is present. Only messages that pass both checks reach the inherited
+ * from manifest meta-data. A message is dropped if any mandatory entry is not met by its extras, or
+ * if any blacklist entry matches them. Only messages that pass both checks reach the inherited
  * notify call, after being logged.
+ *
+ * An entry is normally a single key. A mandatory entry may also list alternatives, as in
+ * "image|video", and is then met when at least one of them is present. A blacklist entry may also
+ * name a combination, as in "promo+silent", and then matches only when all of them are present.
+ * In both lists an extras key equal to the whole entry counts as well.
  */
 package com.pridalio.android.gamebase.push.receiver
 
@@ -40,8 +45,10 @@
 
         // An exception while checking extras is swallowed, and the message is still shown.
         try {
+            val hasKey = { key: String -> remoteMessage.message.extras.containsKey(key) }
+
             mandatoryKeys.forEach {
-                if (!remoteMessage.message.extras.containsKey(it)) {
+                if (!meetsMandatoryEntry(it, hasKey)) {
                     Logger.i("GamebasePushMessageReceiver", "Ignore notification because mandatory item '$it' does not exist in message.extras.")
                     // This returns from the whole method, not just the lambda, so notify is
                     // skipped.
@@ -50,7 +57,7 @@
             }
 
             blacklistKeys.forEach {
-                if (remoteMessage.message.extras.containsKey(it)) {
+                if (matchesBlacklistEntry(it, hasKey)) {
                     Logger.i("GamebasePushMessageReceiver", "Ignore notification by blacklist '$it'")
                     return@onMessageReceived
                 }
@@ -63,4 +70,22 @@
         notify(context, remoteMessage)
     }
 
+    // "a|b" is met by either key. The whole entry is tried first, so a key that itself contains
+    // the separator still counts.
+    private fun meetsMandatoryEntry(entry: String, hasKey: (String) -> Boolean): Boolean {
+        return hasKey(entry) || splitGroup(entry, "|").any(hasKey)
+    }
+
+    // "a+b" matches only when both keys are present, or when a key equals the whole entry.
+    private fun matchesBlacklistEntry(entry: String, hasKey: (String) -> Boolean): Boolean {
+        return hasKey(entry) || splitGroup(entry, "+").all(hasKey)
+    }
+
+    // An entry with fewer than two usable keys, such as "+" or "a+", is no group and stays one
+    // literal key. The result is therefore never empty, which would make all() match any message.
+    private fun splitGroup(entry: String, separator: String): List<String> {
+        val keys = entry.split(separator).map { key -> key.trim() }.filter { key -> key.isNotEmpty() }
+        return if (keys.size > 1) keys else listOf(entry)
+    }
+
 }
